The rocket top-three dialog fills three identical ranked sets (avatar, diamond, icon, nickname), but the binding only exposes twelve separately named fields. Any code that fills the ranks from a list has to spell out every field by name, which is repetitive and easy to get wrong, for example by writing rank 3's nickname into rank 2. When fewer than three entries exist, hiding the unused ranks means touching four views per rank by hand. The binding should let callers reach each rank by its number, in order, and show or hide a whole rank at once. The existing fields must keep working.

The binding holds fifteen public final view fields. Twelve of them follow a regular pattern: mAvatarTop1 to mAvatarTop3 are PiuCircleImageView, mDiamondTop1 to mDiamondTop3 are DiamondTextView, mIconTop1 to mIconTop3 are AppCompatImageView, and mNicknameTop1 to mNicknameTop3 are MarqueeTextView. The header comment says so itself and notes the gap plainly: the class offers no array or list over the three sets, so callers that fill them refer to each field by name. That comment describes the weakness I want to remove.

What this costs a caller is easy to see. The data for a top-three board naturally arrives as a list, and filling it means a loop over that list. With only named fields, the loop cannot happen. Each rank has to be written out on its own: four statements for rank 1, four for rank 2, four for rank 3. Because all three diamond views share a type, and likewise the other three groups, the compiler cannot catch a copy-paste slip that puts rank 3's value into mNicknameTop2. The bind method already warns about the same risk inside its own constructor call, and callers face it twelve times over.

The second common need is a board with fewer than three entries. A caller then has to hide rank 3, or ranks 2 and 3. Today that means calling setVisibility on four separate fields per rank, again by name. Nothing ties the four views of one rank together.

I want to group the four views of one rank into a small value type, TopEntry. It is a public static nested class with public final fields rank, avatar, diamond, icon and nickname. The binding's constructor builds three of these from the same parameters it already assigns to the flat fields and keeps them in an unmodifiable list. A caller can then iterate getTops() alongside its data list, or ask for getTop(rank) directly. The flat fields stay exactly as they are, so existing code keeps compiling and sees the same objects. The dialog's inflater calls inflate(inflater, parent, attachToParent) and the dialog is typed on RocketTop3Binding. Neither depends on anything I am touching.

I considered exposing plain arrays instead, one per view type, such as a PiuCircleImageView[] for the avatars. That gives index access, but it splits one rank across four arrays, and a caller still has to remember to use the same index in each. Public arrays are also mutable, so any caller could overwrite an element and break the link to the layout. A per-rank object keeps the four views together and cannot be reassigned. Wrapping the list in Collections.unmodifiableList stops callers from adding, removing or reordering ranks. I also considered a lookup by view id at call time, but bind has already done every lookup once. Repeating them would add work without adding any safety.

Ranks are numbered from 1, matching the Top1 to Top3 suffixes in the ids, so getTop takes the rank as written in the layout, not a zero-based index. A public constant TOP_COUNT of 3 names the bound. getTop rejects anything outside 1 to TOP_COUNT with an IllegalArgumentException that states the allowed range and the value given. Letting the list throw its own IndexOutOfBoundsException for rank - 1 would report a zero-based index, which would confuse anyone thinking in ranks. getTops() returns the list in rank order, rank 1 first, so the list index is always rank minus one.

For hiding, TopEntry gets setVisibility(int), which applies one visibility value to all four of its views. The binding gets showTops(int shownCount), which sets VISIBLE on every entry whose rank is at most shownCount and GONE on the rest. That matches the "fewer than three entries" case in one call. The comparison clamps by itself: a count of 0 or below hides every rank, and a count of 3 or more shows every rank, so callers can pass their list size without trimming it first. I chose GONE over INVISIBLE for the hidden ranks because a missing rank should not leave an empty slot. A caller who prefers INVISIBLE can call setVisibility on individual entries instead. How GONE interacts with the layout's constraints depends on the dialog's layout file and is probably worth checking there. The binding itself only toggles visibility.

showTops touches only the twelve ranked views. The confirm background, confirm tips and rocket background are not part of any rank, so they stay out of TopEntry and keep their visibility.

Some concrete values. Today, to set the rank 2 nickname a caller must write mNicknameTop2 explicitly, and there is no way to reach it from the number 2. With the new lines, getTop(2).nickname is the same object as mNicknameTop2, and getTops().get(1) is that same entry. getTop(0) throws IllegalArgumentException with the message "Rank must be between 1 and 3: 0", and getTop(4) throws the same exception ending in ": 4". showTops(1) leaves rank 1's four views VISIBLE and sets GONE on all eight views of ranks 2 and 3. showTops(5) makes all twelve visible.

bind itself does not change. It still checks the fifteen ids in the same order, throws the same NullPointerException with the same "Missing required view with ID: " message, and creates an instance only after every lookup has succeeded. That matters for the new grouping. Since the constructor is private and only reached from bind after all lookups pass, every TopEntry holds four non-null views, so setVisibility and the field reads never meet a null. TopEntry's constructor is private too, so only the binding can create entries, and they always mirror the flat fields.

Several comments need to follow the change. The header's claim that there is no array or list over the three sets becomes false, so it now describes the per-rank grouping. The constructor's comment gains a note that the groups come from the same parameters as the fields. The warning in bind about argument order gains one clause: a swapped pair of same-typed arguments would now also land in the wrong rank of getTops. That makes the existing ordering rule more important, not less.

The grouping needs three new imports, ArrayList, Collections and List from java.util. View is already imported and supplies VISIBLE and GONE. All four view types extend View, since findChildViewById returns them as View subtypes, so setVisibility is available on each without casts.

A test should pin down several things. For each rank 1 to 3, getTop(rank) returns views identical to the matching flat fields. getTops() has size TOP_COUNT, is in rank order, and throws UnsupportedOperationException on add or remove. getTop rejects 0, negative values and 4. showTops sets exactly the expected visibilities for counts −1, 0, 1, 2, 3 and 4, and leaves mConfirmBgImage, mConfirmTips and mRocketBgImage untouched. Finally, a layout missing one id should still fail in bind with the same message as before, confirming that the grouping adds no new failure path.

@@ -3,8 +3,9 @@
  * three parallel sets of avatar, diamond, icon and nickname views suffixed Top1 to Top3; the other
  * three are the confirm background, confirm tips and rocket background. inflate produces the tree
  * and delegates to bind, which searches the root's children id by id and stops at the first one
- * absent, reporting it in a NullPointerException. The class offers no array or list over the three
- * sets, so callers that fill them refer to each field by name.
+ * absent, reporting it in a NullPointerException. Besides the individual fields, the three sets are
+ * grouped per rank, so callers can fill them in a loop by rank instead of referring to each field by
+ * name, and can hide in one call the ranks they have no data for.
  */
 package app.ui.binding;
 
@@ -25,6 +26,10 @@
 import com.calmedor.live.widget.PiuCircleImageView;
 import com.calmedor.live.widget.PiuImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RocketTop3Binding implements RootProvider {
     /**
      * The view passed to bind, not found by id; getRoot returns it already typed as
@@ -32,6 +37,11 @@
      */
     private final ConstraintLayout rootView;
 
+    /**
+     * Number of ranked sets in the layout; ranks passed to getTop run from 1 to this value.
+     */
+    public static final int TOP_COUNT = 3;
+
     public final PiuCircleImageView mAvatarTop1;
 
     public final PiuCircleImageView mAvatarTop2;
@@ -63,8 +73,15 @@
     public final PiuImageView mRocketBgImage;
 
     /**
+     * The three ranked sets in rank order, built from the same views as the fields above and
+     * wrapped so callers cannot change it.
+     */
+    private final List<TopEntry> tops;
+
+    /**
      * Private, so only bind can create an instance, and it does so only after every lookup has
-     * succeeded; a partly filled binding cannot exist.
+     * succeeded; a partly filled binding cannot exist. The per-rank groups are built here from the
+     * same parameters as the fields, so they always hold the same view objects.
      */
     private RocketTop3Binding(ConstraintLayout rootView, PiuCircleImageView mAvatarTop1,
             PiuCircleImageView mAvatarTop2, PiuCircleImageView mAvatarTop3,
@@ -89,11 +106,49 @@
         this.mNicknameTop2 = mNicknameTop2;
         this.mNicknameTop3 = mNicknameTop3;
         this.mRocketBgImage = mRocketBgImage;
+        List<TopEntry> entries = new ArrayList<>(TOP_COUNT);
+        entries.add(new TopEntry(1, mAvatarTop1, mDiamondTop1, mIconTop1, mNicknameTop1));
+        entries.add(new TopEntry(2, mAvatarTop2, mDiamondTop2, mIconTop2, mNicknameTop2));
+        entries.add(new TopEntry(3, mAvatarTop3, mDiamondTop3, mIconTop3, mNicknameTop3));
+        this.tops = Collections.unmodifiableList(entries);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The three ranked sets in rank order, top 1 first, so index i holds rank i + 1. The list is
+     * unmodifiable; each entry holds the same view objects as the matching mAvatarTopN,
+     * mDiamondTopN, mIconTopN and mNicknameTopN fields.
+     */
+    public List<TopEntry> getTops() {
+        return tops;
+    }
+
+    /**
+     * Returns the set for the given rank, counted from 1 as in the view ids.
+     *
+     * @throws IllegalArgumentException if rank is below 1 or above TOP_COUNT
+     */
+    public TopEntry getTop(int rank) {
+        if (rank < 1 || rank > TOP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Rank must be between 1 and " + TOP_COUNT + ": " + rank);
+        }
+        return tops.get(rank - 1);
+    }
+
+    /**
+     * Shows the first shownCount ranks and hides the rest with GONE, for boards with fewer than
+     * three entries. A count of 0 or below hides every rank and a count of TOP_COUNT or more shows
+     * every rank. The confirm and rocket background views are not touched.
+     */
+    public void showTops(int shownCount) {
+        for (TopEntry entry : tops) {
+            entry.setVisibility(entry.rank <= shownCount ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -215,7 +270,7 @@
 
             // Argument order must match the constructor's parameter order; many parameters share a
             // type, such as the three DiamondTextViews, so swapping two would still compile but
-            // put a view in the wrong field.
+            // put a view in the wrong field, and in the wrong rank of getTops as well.
             return new RocketTop3Binding((ConstraintLayout) rootView, mAvatarTop1, mAvatarTop2,
                     mAvatarTop3, mConfirmBgImage, mConfirmTips, mDiamondTop1, mDiamondTop2,
                     mDiamondTop3, mIconTop1, mIconTop2, mIconTop3, mNicknameTop1, mNicknameTop2,
@@ -226,4 +281,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The avatar, diamond, icon and nickname views of one rank. Instances are created only by the
+     * binding's constructor, from views bind has already found, so none of them is null.
+     */
+    public static final class TopEntry {
+        /** The rank this set belongs to, from 1 to TOP_COUNT. */
+        public final int rank;
+
+        public final PiuCircleImageView avatar;
+
+        public final DiamondTextView diamond;
+
+        public final AppCompatImageView icon;
+
+        public final MarqueeTextView nickname;
+
+        private TopEntry(int rank, PiuCircleImageView avatar, DiamondTextView diamond,
+                AppCompatImageView icon, MarqueeTextView nickname) {
+            this.rank = rank;
+            this.avatar = avatar;
+            this.diamond = diamond;
+            this.icon = icon;
+            this.nickname = nickname;
+        }
+
+        /**
+         * Applies the same visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE, to all
+         * four views of this rank.
+         */
+        public void setVisibility(int visibility) {
+            avatar.setVisibility(visibility);
+            diamond.setVisibility(visibility);
+            icon.setVisibility(visibility);
+            nickname.setVisibility(visibility);
+        }
+    }
 }
